The custom share popup accepts an image argument but throws it away, so every WeChat, Moments or QQ card shows the same fixed avatar thumbnail, whatever is being shared. Screens that share a specific notice or record should be able to supply their own thumbnail URL. When no image is given, the current default avatar should still be used, so existing callers behave exactly as they do now.

Today showCustomPopup takes an image parameter, documented as unused, and passes null for it to buildPopup. buildPopup carries that value as shareImage, also documented as unused, and never reads it. The grid's click handler calls shareWithSdk with only a title, text and link. shareWithSdk always sets the thumbnail to the constant avatarUrl. So the gap is that the plumbing already exists up to buildPopup, but it stops there. The one method that talks to ShareSDK has no way to receive an image.

I want the image to travel the whole path. showCustomPopup will forward its image argument instead of null. The three platform cases in buildPopup will pass shareImage along. shareWithSdk gains a variant with a trailing image parameter that picks the thumbnail with TextUtils.isEmpty: a non-empty value wins, and null or an empty string falls back to avatarUrl. I keep the existing five-argument shareWithSdk as a thin delegate that passes null. That way shareByPlatform, and with it the static shareTo entry point, keeps its current behaviour without being touched.

I considered making avatarUrl non-final, or adding a static "current image" field set by showCustomPopup. The class already suffers from shared static state: activityRef and pop are reused across calls. Another static field could leak one screen's thumbnail into a later shareTo call from a different screen. Passing the value as a parameter keeps it scoped to the popup that captured it in its click lambda. showSharePopup already passes null as the image to buildPopup, so its shares keep the avatar.

There are edge cases. The reuse check at the top of buildPopup returns the already-showing popup unchanged. A second request with a different image is therefore ignored while the first popup is open, just as its url and title are today. I leave that as it is. Known callers of showCustomPopup pass null for the image, and showSharePopup always does, so every current share still ends up with avatarUrl. The javadoc lines that call the image and shareImage parameters unused become false and need rewording. So does the comment in shareWithSdk that says the fixed avatarUrl is the thumbnail for every share. The SMS path never touches images and is unaffected.

Take a share on the tendering notice screen, which calls showCustomPopup with a null image, and then a tap on WeChat. Under both the present lines and the new ones, setImageUrl receives avatarUrl. Now take a caller that passes an image URL and then taps QQ. Today the thumbnail is avatarUrl. With the change it is that caller's URL, while title, text, link and share type stay as they are. A test should pin down both outcomes. It should also check that an empty string falls back to avatarUrl just like null, and that shareTo(1, activity) still shares with the default thumbnail.

@@ -138,7 +138,7 @@
      * @param mode       未使用
      * @param shareUrl   分享url
      * @param shareTitle 分享标题
-     * @param shareImage 未使用
+     * @param shareImage 分享缩略图url，为空时使用默认头像
      * @param shareText  分享内容
      */
     private static PopupWindow buildPopup(Activity activity, int type, View anchorView, boolean useDarkBg, int mode, String shareUrl, String shareTitle, String shareImage, String shareText) {
@@ -194,13 +194,13 @@
                         case 1:
                             // WeChat and Moments pass shareType 2 and QQ passes 1; the value only
                             // picks the client name in the not-installed toast.
-                            shareWithSdk(2, Wechat.NAME, shareTitle, shareText, shareUrl);
+                            shareWithSdk(2, Wechat.NAME, shareTitle, shareText, shareUrl, shareImage);
                             break;
                         case 2:
-                            shareWithSdk(2, WechatMoments.NAME, shareTitle, shareText, shareUrl);
+                            shareWithSdk(2, WechatMoments.NAME, shareTitle, shareText, shareUrl, shareImage);
                             break;
                         case 3:
-                            shareWithSdk(1, QQ.NAME, shareTitle, shareText, shareUrl);
+                            shareWithSdk(1, QQ.NAME, shareTitle, shareText, shareUrl, shareImage);
                             break;
                         default:
                             break;
@@ -232,15 +232,15 @@
      * @param darkBg     是否使用暗背景
      * @param shareUrl   分享url
      * @param shareTitle 分享标题
-     * @param image      未使用
+     * @param image      分享缩略图url，为空时使用默认头像
      * @param shareText  分享内容
      */
     public static PopupWindow showCustomPopup(Activity activityAt, int type, View mView, boolean darkBg, String shareUrl, String shareTitle, String image, String shareText) {
         activityRef = new WeakReference<>(activityAt);
 
-        // Unlike showSharePopup, the caller supplies url, title and text; the image argument is
-        // passed on as null.
-        return buildPopup(activityRef.get(), type, mView, darkBg, 1, shareUrl, shareTitle, null, shareText);
+        // Unlike showSharePopup, the caller supplies url, title, text and an optional thumbnail
+        // image, which falls back to the default avatar when empty.
+        return buildPopup(activityRef.get(), type, mView, darkBg, 1, shareUrl, shareTitle, image, shareText);
     }
 
     /**
@@ -291,6 +291,15 @@
      * @param sharePlatformId 分享平台名称
      */
     private static void shareWithSdk(int shareType, String sharePlatformId, String shareTitle, String shareText, String shareUrl) {
+        shareWithSdk(shareType, sharePlatformId, shareTitle, shareText, shareUrl, null);
+    }
+
+    /**
+     * 分享，可指定缩略图
+     *
+     * @param shareImage 分享缩略图url，为空时使用默认头像
+     */
+    private static void shareWithSdk(int shareType, String sharePlatformId, String shareTitle, String shareText, String shareUrl, String shareImage) {
         Platform platform = ShareSDK.getPlatform(sharePlatformId);
         // isClientValid checks that the target app is installed; otherwise only a toast naming QQ
         // (shareType 1) or WeChat (any other value) is shown.
@@ -299,10 +308,10 @@
             sp.setText(shareText);//分享内容
             sp.setTitle(shareTitle);//分享标题
             sp.setTitleUrl(shareUrl);
-            // Shared as a web page card: the link is set both as titleUrl and url, and the fixed
-            // avatarUrl image is the thumbnail for every share.
+            // Shared as a web page card: the link is set both as titleUrl and url; the caller's
+            // image is the thumbnail when given, otherwise the fixed avatarUrl.
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            String url = avatarUrl;
+            String url = TextUtils.isEmpty(shareImage) ? avatarUrl : shareImage;
             sp.setImageUrl(url);
             sp.setUrl(shareUrl);//分享网页链接地址
             // Each call replaces the platform's listener, so the toast reports the most recent
